On the 4G guide screen, tapping the help link swaps the guide for the device reset hint, and nothing brings the guide back. The description and the link itself disappear, and the toolbar back arrow closes the whole screen, so a user who only wanted to check how to reset has to start again.

After opening the hint from the help link, both the toolbar arrow and the system back button should return to the guide as it was. If the screen is recreated, an open hint should stay open. Screens launched directly for a device reset should still close on back.

The help link on this screen is a one-way door. A tap on it reaches showDeviceResetHint, which sets helpView and descriptionView to GONE and replaces the title with R.string.device_reset. No counterpart exists, so once the description is hidden the user cannot read it again on this instance of the screen.

The natural reaction is to press back, and that makes it worse. The toolbar listener calls finish() unconditionally, so the arrow closes the activity rather than the hint. The user then has to open the screen again, which means a fresh agreement box and, since onCreate uploads a bind-start event, probably another start of binding in the log for what was only a glance at the help.

The cause is that the activity has two situations that look identical but mean different things. In one, the caller asks for the reset hint through AP_GUIDE_TYPE with the value DEVICE_RESET, and the hint is the whole point of the screen. In the other, the hint lies on top of a guide the user was reading. The views alone cannot tell these apart, since both end in the same two GONE calls and the same title.

So I need one piece of state that records how the hint came up. A boolean, helpHintOpen, set only when the help link opens the hint, is enough. I considered testing whether helpView is GONE instead, but that is also true on a screen launched with DEVICE_RESET, and back there would then uncover a guide the caller never asked for.

Changing guideType on a tap is the other tempting shortcut, and I reject it for a similar reason. It holds what the intent said, and it is a public field. Overwriting it with DEVICE_RESET would erase exactly the distinction I need, and restoring it later would require remembering the earlier value anyway.

Returning to the guide means undoing three view changes. The help link can simply become VISIBLE, because it must have been visible to be tapped. The title needs its earlier text, which I read from titleView while the views are being set up, before anything can replace it. I also keep the description's initial visibility rather than assuming it, so the guide comes back as the layout declares it.

Reading the title from the view is better than naming a string resource for it. The right resource is the layout's business, and duplicating it here would let the two drift apart. The call to AppHelper.setDuoigeText receives wifiAddTitleView, agreeCheckBox and helpView, not titleView or descriptionView, so taking both values just before that call loses nothing.

Both back controls have to agree. The toolbar arrow calls finish() today, and the system button takes whatever the base class does. I put the decision in closeHelpHint, which returns true if it closed a hint and false if there was none. The arrow falls through to finish() on false, and onBackPressed falls through to super.onBackPressed() on false, so neither control loses its present way of leaving.

I could route the arrow through onBackPressed and have a single path. That would change what the arrow does on the plain guide if the base class handles the system button in its own way, which would have to be checked. Keeping finish() for the arrow avoids the question. A back callback registered on a dispatcher would also work, but overriding the method fits an activity that already overrides its lifecycle methods directly.

Recreation needs care too. Neither the visibility of a view nor the text of an ordinary TextView is saved by the platform by default, so after a rotation the activity would show the guide although the user had the hint open. I store the flag in onSaveInstanceState and, in onCreate, reopen the hint when it was set. This happens after initView, so the title and visibility taken for the way back are the layout's and not the hint's.

Take a concrete run with no guide type in the intent, so guideType is 0. The user taps help and then the toolbar arrow. Under the present lines the arrow reaches finish() and the screen is gone. Under the new lines the tap sets helpHintOpen to true, the arrow finds it true, puts back the title and the description, shows the link and resets the flag to false. A second press on the arrow finds false and finishes the activity.

Now take an intent with AP_GUIDE_TYPE set to 1. The hint appears through showDeviceResetHint itself, not through the help link, and helpHintOpen stays false. The first press on the arrow therefore reaches finish(), exactly as it does now. This is also why I leave showDeviceResetHint as it is and set the flag in a separate openHelpHint: the method is public, and any outside caller probably wants only the view change it makes today.

Going forward from the hint and coming back should not disturb anything. The flag is an instance field and nothing clears it except closing the hint, so the hint is still open on return and back still leads to the guide. Opening and closing it repeatedly is fine as well, because the remembered title and visibility are taken once during setup and never overwritten by the hint's own values.

A test should pin down four cases: help then back shows the original title, description and link with the activity still alive; a second back leaves; a launch with DEVICE_RESET leaves on the first back; and recreating the activity with the hint open keeps it open and still lets back restore the guide. The first two are worth running through both the arrow and the system button, since they reach the shared check by different routes.

@@ -3,6 +3,8 @@
  * box is ticked. onCreate sets up the views, reads the guide type from the intent and uploads a
  * bind-start event. Each onResume checks location and Wi-Fi, opening a dialog for whichever is off
  * or requesting a scan. When the guide type is DEVICE_RESET it also switches to the reset hint.
+ * A hint opened from the help link lies on top of the guide instead: the toolbar arrow and the
+ * system back button close it first and leave the screen only from the guide itself.
  */
 package com.tg.app.activity.device.add;
 
@@ -41,6 +43,12 @@
      */
     public static final String AP_GUIDE_TYPE = "ap_guide_type";
     public static final int DEVICE_RESET = 1;
+
+    /**
+     * Saved-state key telling whether the reset hint was open on top of the guide.
+     */
+    private static final String STATE_HELP_HINT_OPEN = "state_help_hint_open";
+
     public TextView titleView;
     public TextView helpView;
     public TextView descriptionView;
@@ -48,6 +56,19 @@
     public Button nextButton;
     public CheckBox agreeCheckBox;
     public int guideType;
+
+    /**
+     * True while the reset hint covers the guide because the help link was tapped. It stays false
+     * when the hint is shown for DEVICE_RESET, as there is no guide to return to then.
+     */
+    private boolean helpHintOpen;
+
+    /**
+     * Title and description visibility of the guide, kept so that closing the hint can put them
+     * back.
+     */
+    private CharSequence guideTitle;
+    private int guideDescriptionVisibility;
 
     @Override
     public void initView() {
@@ -75,9 +96,15 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow closes an open hint first and leaves the screen only from the guide.
+                if (!closeHelpHint()) {
+                    finish();
+                }
             }
         });
+        // Taken here, before the reset hint can replace the title or hide the description.
+        guideTitle = titleView.getText();
+        guideDescriptionVisibility = descriptionView.getVisibility();
         // When the AppHelper check holds, the title, checkbox and help texts are replaced through
         // AppHelper.
         if (AppHelper.isDuomigeApp()) {
@@ -96,7 +123,7 @@
                 }
                 break;
             case R.id.tv_device_ap_add_help:
-                showDeviceResetHint();
+                openHelpHint();
                 break;
         }
     }
@@ -112,6 +139,11 @@
         initView();
         StatusNavUtils.setStatusBarColor(this, getColor(R.color.device_add_background));
         guideType = getIntent().getIntExtra(AP_GUIDE_TYPE, 0);
+        // The views come back in their layout state, so a hint that was open is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_HINT_OPEN, false)) {
+            openHelpHint();
+        }
 
         // 上传数据
         HashMap<String, String> params = new HashMap<>();
@@ -119,6 +151,20 @@
         params.put("mode", "bind_app");
         params.put("event", "bind_start");
         LogUtils.uploadLog(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_HINT_OPEN, helpHintOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the toolbar arrow: the hint goes first, then the screen.
+        if (!closeHelpHint()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,4 +197,29 @@
         descriptionView.setVisibility(View.GONE);
         titleView.setText(R.string.device_reset);
     }
+
+    /**
+     * Shows the reset hint on top of the guide and remembers that back has to return to the guide.
+     */
+    private void openHelpHint() {
+        helpHintOpen = true;
+        showDeviceResetHint();
+    }
+
+    /**
+     * Closes a hint opened from the help link and shows the guide again.
+     *
+     * @return true if a hint was closed, false if there was none and back should leave the screen
+     */
+    private boolean closeHelpHint() {
+        if (!helpHintOpen) {
+            return false;
+        }
+        helpHintOpen = false;
+        titleView.setText(guideTitle);
+        descriptionView.setVisibility(guideDescriptionVisibility);
+        // The link was tapped to get here, so it was visible before.
+        helpView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
